When choosing a system or system group to add as routers, the dialog can hand back a command for something that is no longer selected. If the user picks a usable element and then moves to one already in use, or clears the selection, the message changes but the command still refers to the earlier element. A caller that runs it would change the routers for a system or group the user has moved away from. The command should always match the latest validated selection, and be null when that selection cannot be added. Status messages must stay as they are.

validateSelection has two results: the status it returns and the command field that getCommand exposes. The status is computed afresh on every call, but the field is only written in the two branches where isSelectable says yes. The error branches and the closing warning return without touching it, and the comment above that warning even says the command is left as it was. So the two results can describe different selections, which is the fault I want to fix.

Take a selectable group G1 followed by a system SYS1 that is already in use. The first call stores an AddSystemGroupAsRoutersCommand for G1 and returns the info status. The second returns the usedSystem error bound to SYS1, yet getCommand still returns the G1 command. With the new lines the second call returns the same error and getCommand returns null. If the selection is then emptied, the present lines return the warning and still hold the G1 command, whereas the new ones return the same warning with null.

How far a user can get with the stale command depends on the base dialog. An error status probably blocks confirmation, but a warning often does not, and the empty selection is precisely the warning case. That still has to be checked, but I do not want correctness here to rest on how a button reacts to a severity. WorkloadRoutersSection creates the dialog and takes its command from getCommand, so the object it receives ought to be trustworthy in its own right.

The smallest remedy is to set the field to null at the top of validateSelection. It would work, but it keeps the command and the status as separate outcomes decided inside the same nested branches, which is how they came apart. I prefer to move the construction into a private createCommand that returns either a command or null, and to assign the field from it once per call. The status then follows from that result: a command means info, no command means an error for a system or a group, and anything else gets the warning. A branch added later cannot forget the field, because no branch writes it.

The mapping has to give the same statuses as before. createCommand keeps the existing type tests and isSelectable checks, and returns a new command exactly where one is assigned today. A null result for a System therefore means that it is not selectable, which is the case that now yields usedSystem with its name, and the same holds for SystemGroup and usedGroup. A null selection or an element of some other type falls through both instanceof tests to the warning with selectMessage. The constructor arguments stay as they are, including the FORCE or NULL parameter taken from groupParamButton.

The visible difference for callers is that getCommand can go back to null after having been non-null. Null is not a new value for them, since the field already starts out null and stays so until a selectable element has been validated. Confirming a selectable element still yields the command for that element. Whether WorkloadRoutersSection reads the command only after a confirmed dialog is probably so, but worth a look.

Three comments need to follow the behaviour. The one on the field says that only a selectable element replaces the command, which stops being true, so it should say that the value belongs to the selection validated last. The class description should mention the null result, because that is where a reader learns how validateSelection and getCommand work together. The remark about the command being left as it was at the final warning has to say that there is none.

A test should call validateSelection in sequence on one dialog, since a single call on a fresh instance cannot show the problem. A selectable system followed by a used one should give info with a command, then an error with null. A selectable group followed by an empty selection should end in the warning with null. Going on from there to another selectable element should produce a command for that element, which pins down that recovery works too.

@@ -4,7 +4,8 @@
  * target. The decorator fades the icons of elements that are not selectable and appends the name
  * of their associated specification. A check box, enabled only while a selectable group is
  * selected, chooses the group command's parameter. Each call to validateSelection returns a status
- * and, for a selectable element, builds the command the caller then reads through getCommand.
+ * and, for a selectable element, builds the command the caller then reads through getCommand; for
+ * any other selection getCommand returns null.
  */
 package com.ibm.cics.workload.ui.internal;
 
@@ -58,8 +59,8 @@
 	 */
 	private Button groupParamButton;
 	/**
-	 * Null until a selectable element has been validated; each validation of a selectable element
-	 * replaces it.
+	 * Belongs to the selection validated last: set when that was a selectable element, null
+	 * otherwise and before the first validation.
 	 */
 	private Command command;
 
@@ -137,20 +138,35 @@
 	public IStatus validateSelection(IStructuredSelection selection) {
 		// Only the first element is checked; the tree allows a single selection.
 		Object selected = selection.getFirstElement();
+		// Assigned on every call, so that no command is left over from an earlier selection.
+		command = createCommand(selected);
+		if (command != null) {
+			return ValidationStatus.info(Messages.SelectSystemsAsRoutersDialog_selectMessage);
+		} else if (selected instanceof com.ibm.cics.workload.model.workload.System) {
+			// Rejected because this system is already a router of the target specification.
+			return ValidationStatus.error(NLS.bind(Messages.SelectSystemsAsRoutersDialog_usedSystem, ((com.ibm.cics.workload.model.workload.System)selected).getName()));
+		} else if (selected instanceof SystemGroup) {
+			return ValidationStatus.error(NLS.bind(Messages.SelectSystemsAsRoutersDialog_usedGroup, ((SystemGroup)selected).getName()));
+		}
+		// Reached when nothing is selected or the element is neither a system nor a group: a
+		// warning with the same prompt, and there is no command.
+		return ValidationStatus.warning(Messages.SelectSystemsAsRoutersDialog_selectMessage);
+	}
+
+	/**
+	 * Builds the command that adds the element as routers, or returns null when the element is not
+	 * a selectable system or group.
+	 */
+	private Command createCommand(Object selected) {
 		if (selected != null) {
 			if (selected instanceof com.ibm.cics.workload.model.workload.System) {
 				com.ibm.cics.workload.model.workload.System system = (com.ibm.cics.workload.model.workload.System)selected;
 				if (isSelectable(system)) {
 					// The system is added as a router of the target specification of its own
 					// model.
-					command = new AddSystemAsRouterCommand(domain, 
+					return new AddSystemAsRouterCommand(domain, 
 							system, 
 							system.getWorkloadsModel().getTargetSpecification());
-					return ValidationStatus.info(Messages.SelectSystemsAsRoutersDialog_selectMessage);
-				} else {
-					// Rejected because this system is already a router of the target
-					// specification.
-					return ValidationStatus.error(NLS.bind(Messages.SelectSystemsAsRoutersDialog_usedSystem, system.getName()));
 				}
 			} else if (selected instanceof SystemGroup) {
 				SystemGroup systemGroup = (SystemGroup)selected;
@@ -158,18 +174,13 @@
 					// FORCE when the box is checked, otherwise NULL; the box is only enabled for
 					// selectable groups.
 					AddSystemGroupAsRoutersCommand.Param param = groupParamButton.getSelection() ? AddSystemGroupAsRoutersCommand.Param.FORCE : AddSystemGroupAsRoutersCommand.Param.NULL;
-					command = new AddSystemGroupAsRoutersCommand(domain, 
+					return new AddSystemGroupAsRoutersCommand(domain, 
 							systemGroup.getWorkloadsModel().getTargetSpecification(), 
 							systemGroup, param);
-					return ValidationStatus.info(Messages.SelectSystemsAsRoutersDialog_selectMessage);
-				} else {
-					return ValidationStatus.error(NLS.bind(Messages.SelectSystemsAsRoutersDialog_usedGroup, systemGroup.getName()));
 				}
 			}
 		}
-		// Reached when nothing is selected or the element is neither a system nor a group: a
-		// warning with the same prompt, and the command is left as it was.
-		return ValidationStatus.warning(Messages.SelectSystemsAsRoutersDialog_selectMessage);
+		return null;
 	}
 
 	public Command getCommand() {
